The follow camera misbehaves when the current and wanted offset directions are parallel or opposite. If the camera sits exactly on the far side of the target from where it should be, the turn axis comes out as zero and the camera never swings round. It stays stuck on the wrong side for good. Rounding can also push the dot product of the two directions just past ±1. That makes the angle NaN, which is replaced by an arbitrary 1 degree, so nearly aligned offsets wobble. The camera should always turn the short way towards the wanted offset, and circle the target sideways when the two are opposite.

The turn step first normalises the current offset (desiredDir) and the wanted offset (targetDir). It takes their cross product as the rotation axis and computes the angle as the acos of their dot product. A NaN angle is replaced by 1 degree. The code then rotates desiredDir about the axis by that angle, limited per update, and scales it back to len. This works while the two directions are clearly apart. It breaks at both ends of the range, and both failures come from the same two values: the dot product and the axis.

The first failure is the opposite case. If desiredDir and targetDir point exactly away from each other, their cross product is the zero vector. The dot is -1, so the angle is a clean 180 degrees. The later limit cuts that down to a small step, and the comment beside it puts the step at about 1.2 degrees for maxAngle 72 at 60 updates per second. Then rotMatrix.idt().rotate(axis, angleDegrees) is asked to rotate about a zero axis. libGDX quietly builds the identity for that, so desiredDir comes back unchanged. After scaling by len and adding the target point, the goal is the camera's own position. Nothing moves, the next update sees the same opposite offsets, and the camera stays there indefinitely. The wanted offset then moves with the target, but until it does the follower has no way out.

Here is a concrete case. The target is at the origin with an identity transform, localCameraOffset is (0,0,5) and the camera stands at (0,0,-5). Then desiredDir is (0,0,-5), targetDir is (0,0,5) and len is 5. After normalising, the axis is (0,0,-1)×(0,0,1) = (0,0,0), the dot is -1 and the angle is 180. The rotation is the identity and the goal is (0,0,-5) again, so the camera is frozen behind the wrong side of the rider. This is plausible in a game where the rider can turn round or respawn facing the other way.

The second failure is rounding. The dot product of two unit vectors can come out as 1.0000001 or -1.0000001, and Math.acos returns NaN for both. The present fallback turns NaN into 1 degree. For nearly equal directions that is wrong: the real angle is about 0, yet the camera is told to turn a full degree about the cross product of two almost parallel vectors. That axis is tiny and numerically noisy, and the rotation normalises it, so the offset can swing a degree in an essentially random direction. At a distance of 5 that is close to 0.09 units of jitter. For nearly opposite directions the real angle is about 180, and 1 degree is merely a smaller step than the limit would allow.

The rounding problem is cleanly fixed by clamping the dot product to [-1, 1] before acos, using MathUtils.clamp, which the file's library already provides. A dot of 1.0000001 then gives 0 degrees and no turn, and -1.0000001 gives 180 degrees, which the limit trims to the normal step. I keep the clamped value in a local, cos, because the opposite-case test needs it further down. The NaN-to-1-degree guard stays. After the clamp it can only fire when an offset already holds NaN, because MathUtils.clamp lets NaN through. Its comment has to say that, since the current wording blames rounding near 1, which is no longer true.

For the zero axis I only intervene when the offsets point away from each other. That is when cos is negative and the axis length squared is below MathUtils.FLOAT_ROUNDING_ERROR, checked with Vector3.isZero(margin). That margin corresponds to an axis shorter than about 0.001, so the angle is within roughly 0.06 degrees of 180. I leave the nearly parallel case alone. There the angle is already tiny after the clamp, so rotating about a noisy axis by that angle cannot move the camera noticeably, and an exact zero axis simply means there is nothing to turn.

The question is which axis to use when the current one is degenerate. Any axis perpendicular to the offset brings it round, because every direction is 180 degrees from its opposite. For a follow camera, though, swinging over the rider's head or under the ground looks wrong. Swinging horizontally around the target looks natural. So I take the part of the camera's up vector that is perpendicular to the offset. I compute it as desiredDir × (up × desiredDir), which equals up − desiredDir(desiredDir·up). The result is perpendicular to desiredDir, so the rotation turns the offset within the plane around the target that up defines. The camera circles sideways.

That construction fails if up itself lies along the offset, for example when the camera looks straight down on the rider. Then up × desiredDir is zero too. In that case I fall back to Vector3.X, and if that is also parallel, to Vector3.Z. One of these is always non-parallel to a unit vector. The intermediate cross product needs somewhere to live that does not disturb the state this update still relies on. super.direction holds the target point at this stage, and tmpPos and tmpRotated are read later. So I add a private scratch vector, swingAxis, and create it in both constructors next to the other vectors. Nothing public changes. The one caller's construction, with the fieldOfView constructor, works as before.

Only the first update after the opposite configuration uses the fallback axis. Once desiredDir has moved by one step, its cross product with targetDir is no longer zero. The ordinary path then continues turning the short way towards targetDir, which is the same direction the fallback started, so there is no back-and-forth. I also check where the new branch sits relative to the existing guards. It comes after the nonZero check, so a camera exactly on the target still breaks out with a zero offset as before. The negative-maxAngle snap and the maxAngle 0 or near-equal shortcut break out earlier and never reach it.

In the example above, the new lines give up × desiredDir = (0,1,0)×(0,0,-1) = (-1,0,0). Then (0,0,-1)×(-1,0,0) = (0,1,0), so the axis becomes the up vector. Rotating (0,0,-1) about Y by 1.2 degrees gives about (-0.021, 0, -0.9998). Scaled by 5, the goal is about (-0.105, 0, -4.999) instead of the camera's own position. The camera begins moving sideways, and each later update turns it further round until it reaches (0,0,5). A rounding case behaves just as cleanly. Two unit vectors whose dot comes out at 1.0000001 now give a clamped cos of 1 and an angle of 0. The rotation is the identity and the offset keeps its direction instead of wobbling by a degree.

A test should pin down several things. The antiparallel start should reach the wanted side within about 180 divided by the per-update step updates, with the camera's y staying constant when up is (0,1,0). An up vector parallel to the offset must still produce a finite, moving position. A dot slightly above 1 must produce no change of direction. Ordinary offsets, say 90 degrees apart, must follow exactly the same sequence of positions as before. I also update the maxAngle documentation to say that the opposite case turns about the camera's up vector, since that is something a user of the camera can observe.

@@ -48,7 +48,8 @@
     public float speedCap;
     /**
      * Turn limit in degrees per second; a negative value snaps to the wanted direction and 0 keeps
-     * the current direction.
+     * the current direction. When the current offset points exactly away from the wanted one, the
+     * turn goes about the camera's up vector, so the camera circles the target sideways.
      */
     private float maxAngle;
     /**
@@ -61,6 +62,11 @@
     private Vector3 targetDir;
     private Vector3 tmpRotated;
     private Vector3 axis;
+    /**
+     * Scratch vector used to pick a turn axis when the current and wanted offsets are opposite and
+     * their cross product is zero.
+     */
+    private Vector3 swingAxis;
     private Matrix4 rotMatrix;
     private float angleDegrees;
     private float maxAngleStep;
@@ -91,6 +97,7 @@
         this.axis = new Vector3();
         this.rotMatrix = new Matrix4();
         this.lastPos = new Vector3();
+        this.swingAxis = new Vector3();
     }
     
     public CameraFollower(final float fieldOfView, final float viewportWidth, final float viewportHeight) {
@@ -117,6 +124,7 @@
         this.axis = new Vector3();
         this.rotMatrix = new Matrix4();
         this.lastPos = new Vector3();
+        this.swingAxis = new Vector3();
     }
     
     @Override
@@ -154,10 +162,14 @@
                 this.desiredDir.nor();
                 this.targetDir.nor();
                 this.axis.set(this.desiredDir).crs(this.targetDir);
-                // acos of a dot of unit vectors; a dot a little past 1 from rounding gives NaN,
-                // which the next check turns into 1 degree.
-                this.angleDegrees = (float)Math.acos(this.desiredDir.dot(this.targetDir)) * MathUtils.radiansToDegrees;
+                // The dot of two unit vectors can land a little outside [-1, 1] from rounding;
+                // clamping it keeps acos defined, so nearly equal directions give an angle near 0
+                // and nearly opposite ones an angle near 180.
+                final float cos = MathUtils.clamp(this.desiredDir.dot(this.targetDir), -1.0f, 1.0f);
+                this.angleDegrees = (float)Math.acos(cos) * MathUtils.radiansToDegrees;
                 float angle;
+                // After the clamp a NaN angle only comes from an offset that already holds NaN;
+                // the next check turns it into 1 degree.
                 if ((angle = this.angleDegrees) != angle) {
                     angle = 1.0f;
                 }
@@ -185,8 +197,25 @@
                 if (!nonZero) {
                     break;
                 }
-                // Rotating about the cross product turns desiredDir towards targetDir; scaling
-                // then restores the wanted length.
+                // Opposite unit vectors have a zero cross product, and a rotation about a zero axis
+                // is the identity, which would leave the camera stuck on the wrong side. Turn about
+                // the part of super.up that is perpendicular to the offset instead, so the camera
+                // circles the target sideways; if super.up lies along the offset, any
+                // perpendicular axis will do.
+                if (cos < 0.0f && this.axis.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+                    this.swingAxis.set(super.up).crs(this.desiredDir);
+                    if (this.swingAxis.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+                        this.swingAxis.set(Vector3.X).crs(this.desiredDir);
+                        if (this.swingAxis.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+                            this.swingAxis.set(Vector3.Z).crs(this.desiredDir);
+                        }
+                    }
+                    // desiredDir x (up x desiredDir) equals up minus its component along
+                    // desiredDir, which is perpendicular to the offset.
+                    this.axis.set(this.desiredDir).crs(this.swingAxis);
+                }
+                // Rotating about the axis turns desiredDir towards targetDir; scaling then
+                // restores the wanted length.
                 this.desiredDir.rot(this.rotMatrix.idt().rotate(this.axis, this.angleDegrees));
                 this.desiredDir.scl(len);
                 break;
